The play screen's navigation tests check only the easy middle cases. The pager is driven a single page forward, so nothing checks how it reports the last page or any scroll back up. The episode panel is asked only for episode 62, well inside its group, so an off-by-one at a group edge would pass unnoticed.

Cover the pager down to its last page and back to its first, including a pager of a different length. Cover episodes on both sides of each group edge, with exactly one group selected. Every existing check should keep at least its present strength.

The pager test makes one move. It lays out three pages, scrolls smoothly from page 0 to page 1 and expects "released 0 true" followed by "changed 1 true false". That move has isNext true and isBottom false, and no other move is tried. The listener carries two booleans, yet the test sees only one value of each.

So a manager that always passes true for isNext and false for isBottom satisfies it completely. That matters because isBottom is probably what a screen uses to notice that the list has run out, and isNext tells it which neighbour was left behind. Both can break without any assertion here changing its result.

The panel test has the same shape of gap. It selects episode 62 of 65 and expects the third group. If the group were computed as 62 / 30, the result would be 2, and if it were computed as (62 - 1) / 30, the result would also be 2. The chosen input cannot tell the right formula from the wrong one.

The edges can. Episode 30 belongs to "1-30", but 30 / 30 is 1, while 29 / 30 is 0. Episode 60 belongs to "31-60", but 60 / 30 is 2, while 59 / 30 is 1. These are the episodes worth asking for, along with 31 and 61 just past each edge, and 1 and 65 at the two ends of the drama.

The selection check also has a hole of its own. It asserts that group 2 is selected and group 0 is not, and it says nothing about group 1. I want the whole set of selected positions compared with a one-element list. For episode 62 that gives [2], which contains both present statements and adds the missing one about the middle group. Since those two assertions are the only need for assertTrue and assertFalse, their imports go too.

For the edge cases I walk one panel through 30, 31, 60, 61, 65, 60 and 1, without binding again in between. That order crosses each edge going up and then comes back down, so a selection left over from an earlier step appears as a second entry in the list. After each step I also read the first and last episode labels. For episode 60 these should be "EP 31" and "EP 60", and for 61 and 65 they should be "EP 61" and "EP 65".

I write those label pairs as literals rather than deriving them from group * 30 + 1. A test that repeats the likely arithmetic can repeat the likely mistake as well. The literals come straight from the "1-30", "31-60" and "61-65" texts that the grouping test already expects, so they add no new assumption about how groups are cut. The episode number goes into the assertion messages, because in a loop the bare values would not say which step failed.

For the pager, further cases need the same recycler, listener and adapter that the present test builds inline. Copying some twenty lines of setup into each test would bury the one thing that differs, so the setup moves into a helper that takes the page count and the event list. The scroll and its two seconds of looper time become a second helper. The existing test keeps both of its expectations word for word and simply reads shorter.

The alternative is to lengthen the existing test with more scrolls and one growing expected list. I prefer a separate test that clears the list between moves. Each assertion then describes a single move, and a failure on the way back does not have to be read through the events of the way down.

The new round trip goes from page 0 to 1, then 2, then 1, then 0. From 1 to 2, I expect "released 1 true" and "changed 2 true true", the first time isBottom is true. From 2 to 1, I expect "released 2 false" and "changed 1 false false", and the final move gives the same pair for pages 1 and 0. The backward values follow from the parameter names and from the order seen going forward. I have not confirmed them against ViewPagerLayoutManager, so the first run has to check them.

The route is deliberate. While a smooth scroll is under way, LinearLayoutManager lays out extra space in the direction of travel, and ViewPagerLayoutManager is probably built on it. After a scroll from 0 to 1, page 2 may therefore already be attached below the screen. Turning round at that point could detach a page nobody has seen, and whether that should count as a release is a question I don't want to settle by accident. Turning only at the last page avoids it, because nothing lies beyond page 2.

A pager of two pages closes the remaining gap on isBottom. In the three-page run, a manager that compared the position with a fixed 2 would still pass. With two pages, the first move down ends on the last page, so it should give "released 0 true" and "changed 1 true true". Set beside the three-page test, where the same move ends with false, this ties the flag to the adapter's count. I don't add a jump across several pages, since two releases could then fall within one scroll step and their order would be the recycler's business.

Timing needs no new assumption. Every added move covers one page, the same distance for which the present test allows two seconds, so the helper keeps that figure. The first layout still runs on an idle looper before any scroll, now inside the setup helper, and the initial "selected 0" remains checked in the original test. In the new pager tests I clear the list once the starting state is reached, since that state is already pinned there.

The comments that describe the pager need care as well. The opening one speaks of a plain three-page adapter, which stops being the whole story once a two-page pager exists, so it has to say that the length varies. The class description names only DramaEpisodeBinder, and a word about the pager standing alone in a bare recycler belongs beside it. No production code changes. If one of the new expectations fails, that points either to a real fault at an edge or to a wrong inference of mine about a backward event, and the per-move assertions should make it clear which move to look at.

@@ -1,7 +1,8 @@
 /*
  * Binds hand-built dramas into the episode panel of the play screen's pop-up and reads back texts,
- * selection states and lock icons. It then exercises ViewPagerLayoutManager with a plain
- * three-page adapter. Episode items are bound by calling the adapters directly instead of laying
+ * selection states and lock icons. It then exercises ViewPagerLayoutManager with plain adapters of
+ * two or three pages, in both directions and up to the last page. Episode items are bound by
+ * calling the adapters directly instead of laying
  * out the recyclers, so any position can be inspected whether or not it would be on screen. Which
  * episodes are free follows Account.configFlow's freeCount, read the same way when building the
  * data and when checking it.
@@ -24,8 +25,6 @@
 import com.lansanix.shortplay.ui.widget.ViewPagerLayoutManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +32,8 @@
 /**
  * The play screen's rules: the play screen itself can't open here (PlayActivity.loadDrama opens DramaDB, whose name is a
  * hidden, empty string), so its pop-up layout (play_activity's pop_layout) is driven through the same helpers the
- * screen calls: DramaEpisodeBinder for the episode panel.
+ * screen calls: DramaEpisodeBinder for the episode panel. The pager is ViewPagerLayoutManager on its own, in a bare
+ * recycler.
  */
 class PlayRulesTest : AppHarness() {
 
@@ -69,6 +69,42 @@
     private fun episodeLabel(panel: EpisodeListBinding, position: Int) =
         bound(panel.episodeRecycler, position).itemView.findViewById<TextView>(R.id.episode_index).text.toString()
 
+    /** Positions of all groups shown as selected, so a leftover selection is seen too. */
+    private fun selectedGroups(panel: EpisodeListBinding) =
+        (0 until panel.groupRecycler.adapter!!.itemCount).filter { bound(panel.groupRecycler, it).itemView.isSelected }
+
+    /**
+     * Shows a vertical pager of pageCount plain pages and lets its first layout run. Every page
+     * callback is written to events, in the order of the calls.
+     */
+    private fun pager(pageCount: Int, events: MutableList<String>): RecyclerView {
+        val recycler = RecyclerView(host)
+        host.setContentView(recycler)
+        val manager = ViewPagerLayoutManager(host, RecyclerView.VERTICAL)
+        manager.setPageChangeListener(object : ViewPagerLayoutManager.PageChangeListener {
+            override fun onPageSelected(position: Int) { events += "selected $position" }
+            override fun onPageChanged(position: Int, isNext: Boolean, isBottom: Boolean) { events += "changed $position $isNext $isBottom" }
+            override fun onPageRelease(isNext: Boolean, position: Int) { events += "released $position $isNext" }
+        })
+        recycler.layoutManager = manager
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = pageCount
+            // Each page matches the parent in both directions, so one page fills the recycler at a
+            // time.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, -1) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        shadowOf(host.mainLooper).idle()
+        return recycler
+    }
+
+    /** Two seconds of looper time let a smooth scroll of one page finish and settle. */
+    private fun settleOn(recycler: RecyclerView, position: Int) {
+        recycler.smoothScrollToPosition(position)
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun episodePanelGroupsEpisodesByThirty() {
         val panel = popup().episode
@@ -82,14 +118,29 @@
         // Episode 62 lies in the third group, so that group is selected and the list switches to
         // its five episodes, the first being EP 61.
         DramaEpisodeBinder.selectEpisode(panel, 62)
-        assertTrue(bound(panel.groupRecycler, 2).itemView.isSelected)
-        assertFalse(bound(panel.groupRecycler, 0).itemView.isSelected)
+        assertEquals(listOf(2), selectedGroups(panel))
         assertEquals(5, panel.episodeRecycler.adapter!!.itemCount)
         assertEquals("EP 61", episodeLabel(panel, 0))
 
         DramaEpisodeBinder.bindDramaInfo(panel, drama(60), null, null)
         // 60 divides evenly, so no empty third group is added.
         assertEquals(listOf("1-30", "31-60"), groups(panel))
+    }
+
+    @Test
+    fun selectingAnEpisodeAtAGroupEdgeOpensItsOwnGroup() {
+        val panel = popup().episode
+        DramaEpisodeBinder.bindDramaInfo(panel, drama(65), null, null)
+        // First and last label of each group's episode list.
+        val ends = listOf("EP 1" to "EP 30", "EP 31" to "EP 60", "EP 61" to "EP 65")
+        // Up across both edges and back down on the same panel, so a selection that is not cleared
+        // shows up as a second selected group.
+        for ((episode, group) in listOf(30 to 0, 31 to 1, 60 to 1, 61 to 2, 65 to 2, 60 to 1, 1 to 0)) {
+            DramaEpisodeBinder.selectEpisode(panel, episode)
+            assertEquals("selected groups for episode $episode", listOf(group), selectedGroups(panel))
+            val last = panel.episodeRecycler.adapter!!.itemCount - 1
+            assertEquals("list for episode $episode", ends[group], episodeLabel(panel, 0) to episodeLabel(panel, last))
+        }
     }
 
     @Test
@@ -118,33 +169,46 @@
     // reports the new page (going down, not the last), and the page scrolled away is released.
     @Test
     fun pagerReportsSelectedChangedAndReleasedPages() {
-        val recycler = RecyclerView(host)
-        host.setContentView(recycler)
         val events = mutableListOf<String>()
-        val manager = ViewPagerLayoutManager(host, RecyclerView.VERTICAL)
-        manager.setPageChangeListener(object : ViewPagerLayoutManager.PageChangeListener {
-            override fun onPageSelected(position: Int) { events += "selected $position" }
-            override fun onPageChanged(position: Int, isNext: Boolean, isBottom: Boolean) { events += "changed $position $isNext $isBottom" }
-            override fun onPageRelease(isNext: Boolean, position: Int) { events += "released $position $isNext" }
-        })
-        recycler.layoutManager = manager
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            // Each page matches the parent in both directions, so one page fills the recycler at a
-            // time.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, -1) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        shadowOf(host.mainLooper).idle()
-        // Idling lets the first layout run, which reports page 0 as selected and nothing else.
+        val recycler = pager(3, events)
+        // The first layout reports page 0 as selected and nothing else.
         assertEquals(listOf("selected 0"), events)
 
-        recycler.smoothScrollToPosition(1)
-        // Two seconds of looper time let the smooth scroll finish and settle. Page 0 is released
-        // before page 1 is reported as moving forward and not at the bottom, since page 1 is not
-        // the last of three.
-        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(2))
+        settleOn(recycler, 1)
+        // Page 0 is released before page 1 is reported as moving forward and not at the bottom,
+        // since page 1 is not the last of three.
         assertEquals(listOf("selected 0", "released 0 true", "changed 1 true false"), events)
     }
+
+    // The run turns round only at the last page: a smooth scroll may lay out one page ahead, and turning
+    // in the middle would detach that page without it ever having been shown.
+    @Test
+    fun pagerReportsTheLastPageAndTheWayBack() {
+        val events = mutableListOf<String>()
+        val recycler = pager(3, events)
+        settleOn(recycler, 1)
+
+        events.clear()
+        settleOn(recycler, 2)
+        assertEquals(listOf("released 1 true", "changed 2 true true"), events)
+
+        events.clear()
+        settleOn(recycler, 1)
+        assertEquals(listOf("released 2 false", "changed 1 false false"), events)
+
+        events.clear()
+        settleOn(recycler, 0)
+        assertEquals(listOf("released 1 false", "changed 0 false false"), events)
+    }
+
+    // Page 1 is the bottom of two pages although it is not the bottom of three.
+    @Test
+    fun pagerBottomFollowsThePageCount() {
+        val events = mutableListOf<String>()
+        val recycler = pager(2, events)
+
+        events.clear()
+        settleOn(recycler, 1)
+        assertEquals(listOf("released 0 true", "changed 1 true true"), events)
+    }
 }
